When the cast provider setting is IMDB and a title has no tmdbId, the movie details screen never fills its cast list, even though the media item carries its own casts. Show those casts in that case, so the section is not left blank.

With castProvider set to "IMDB", the cast comes from the external service, and that request needs a tmdbId. As the comment above the check says, a null tmdbId leaves the cast list unset: nothing is requested and nothing else takes over. The embedded casts are used only in the outer else, which handles every other provider. The cause is therefore a missing fallback. The media object already holds the data, and the code that displays it is only a few lines away.

I give the tmdbId check its own else that shows media.casts. Adding the tmdbId test to the provider condition would also work, but it would mean re-indenting the whole request block for no gain in behaviour. Both branches need the same two steps, passing the casts to castAdapter and attaching that adapter to castRecyclerView, so I move them into a small private function. The comment about the null tmdbId becomes false and has to change too.

Take a media item with a null tmdbId and two embedded casts, with castProvider "IMDB". Today setCasts is not called for it and the recycler view gets no adapter here; afterwards both casts go to castAdapter and the adapter is attached. With the same provider and tmdbId "603", the request still runs and CastObserver still observes castsMutableLiveData, without the embedded casts being shown first. A null provider, or any other value, gives the embedded casts as before.

The fallback covers only a null tmdbId. A request that fails is a separate case and stays with its existing error consumer. If media.casts is itself empty or null, setCasts receives the same value it already receives under other providers, so I add no new handling. MovieDetailsActivity registers this observer with kind 0 and needs no change. A test should pin down the null tmdbId case under "IMDB", and check that a present tmdbId does not trigger the fallback.

@@ -110,9 +110,9 @@
                 // Each run of this branch registers one more MovieDetailObserver on the same
                 // LiveData, bound to the activity's lifecycle.
                 activity.movieViewModel.movieDetailMutableLiveData.observe(activity, MovieDetailObserver(activity, 0))
-                // Cast comes from the external service only for provider IMDB, and then a null
-                // tmdbId leaves the cast list unset. Any other provider uses the casts embedded in
-                // the media.
+                // Cast comes from the external service only for provider IMDB and a non-null
+                // tmdbId. Any other provider, or a media without a tmdbId, uses the casts embedded
+                // in the media.
                 if (activity.settings.settings.castProvider != null
                     && activity.settings.settings.castProvider == "IMDB"
                 ) {
@@ -132,10 +132,11 @@
                         castRequest.subscribe(castObserver)
                         castViewModel.compositeDisposable.add(castObserver)
                         activity.movieViewModel.castsMutableLiveData.observe(activity, CastObserver(activity, 0))
-                    }
-                } else {
-                    activity.castAdapter.setCasts(media.casts)
-                    activity.binding.castRecyclerView.adapter = activity.castAdapter
+                    } else {
+                        showEmbeddedCasts(activity, media)
+                    }
+                } else {
+                    showEmbeddedCasts(activity, media)
                 }
                 val rating = media.voteAverage
                 // The vote average is halved for the rating bar, so 8.0 shows as 4.0.
@@ -297,4 +298,10 @@
             else -> PayPalConversionRateInfoView.c(target as PayPalConversionRateInfoView, o as String)
         }
     }
+
+    // Fills the cast list from the media itself, without any request to the external service.
+    private fun showEmbeddedCasts(activity: MovieDetailsActivity, media: Media) {
+        activity.castAdapter.setCasts(media.casts)
+        activity.binding.castRecyclerView.adapter = activity.castAdapter
+    }
 }
